The horizontal and vertical move handlers each spell out the same hand-over to the parent twice, once for the first page and once for the last. State that outcome once per handler, so the two edge cases cannot drift apart. Gesture behaviour must stay exactly the same.

In both move handlers, the inner `when` has three branches but only two outcomes. One branch covers a positive displacement on item 0, the next covers a negative displacement on item `itemCount - 1`, and both call `parent.requestDisallowInterceptTouchEvent(false)`. The `else` branch passes `true`. A reader has to compare two bodies to learn that they are identical, and anyone adjusting how the parent is released has to remember both edges in both handlers.

I want one branch per handler whose condition is the disjunction of the two edge tests, so that the `when` reads as "past an edge" against "everything else". The order of evaluation stays the same: the first-page test runs first, and the last-page test runs only if that one fails. The explicit parentheses around each `&&` group are not required by precedence, but they make the grouping obvious. The existing remarks about the leftmost, rightmost, top and bottom cases move next to the condition each one describes, because a single shared call can no longer carry them.

I considered a predicate shared by both axes that takes a signed displacement. That would also remove the repetition between the handlers, but it adds another function to follow for two short comparisons that differ only in their coordinates. Keeping the tests in place is the smaller step, and it does not rule out sharing them later.

With `itemCount` 3, `currentItem` 0, `startX` 100 and `endX` 160, the difference is 60, so the parent gets `false` both today and afterwards. With `currentItem` 1 and the same drag, neither edge test holds, so the parent gets `true` in both versions. A zero difference matches neither edge test and never reaches the inner `when`, because the outer `when` requires a strictly larger distance along the pager's axis. A test should pin down the value passed to the parent for both directions on the first, a middle and the last item, for each orientation.

@@ -134,11 +134,9 @@
                 val currentItem = viewPager.currentItem
                 val itemCount = viewPager.adapter!!.itemCount
                 when {
-                    currentItem == 0 && (endX - startX) > 0 -> {
-                        parent.requestDisallowInterceptTouchEvent(false) //最左边 向右滑
-                    }
-                    currentItem == itemCount - 1 && (endX - startX) < 0 -> {
-                        parent.requestDisallowInterceptTouchEvent(false) //最右边 继续向右滑
+                    (currentItem == 0 && (endX - startX) > 0) || //最左边 向右滑
+                            (currentItem == itemCount - 1 && (endX - startX) < 0) -> { //最右边 继续向右滑
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                     else -> {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -162,11 +160,9 @@
                 val currentItem = viewPager.currentItem
                 val itemCount = viewPager.adapter!!.itemCount
                 when {
-                    currentItem == 0 && (endY - startY) > 0 -> {
-                        parent.requestDisallowInterceptTouchEvent(false) //最上边 向下滑
-                    }
-                    currentItem == itemCount - 1 && (endY - startY) < 0 -> {
-                        parent.requestDisallowInterceptTouchEvent(false) //最下边 继续向下滑
+                    (currentItem == 0 && (endY - startY) > 0) || //最上边 向下滑
+                            (currentItem == itemCount - 1 && (endY - startY) < 0) -> { //最下边 继续向下滑
+                        parent.requestDisallowInterceptTouchEvent(false)
                     }
                     else -> {
                         parent.requestDisallowInterceptTouchEvent(true)
